The group list goes back to its first page every time the fragment resumes. A user who has paged far down, opens a group and comes back therefore loses the loaded pages and their place. A host should be able to choose, when it creates the fragment, that the list stays as it is across resumes. Such a list must still load when first shown or when its view is rebuilt, and after the user returns from the create action. The host also needs a way to ask for a reload at any time. Existing callers must see no change.

The reload comes from the block inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That block runs again on every resume, and its only statement is `getList(true)`. The comment above it says so plainly: coming back to the screen reloads page one. Nothing in the block asks whether the list already holds anything, or why the fragment was paused.

For a short list this is harmless and keeps the content fresh. For a long list it is awkward, because the header comment says that further pages arrive through the delegate's load-more callback. Suppose a user has scrolled through three pages and then opens another screen. On return the block calls `getList(true)`, so the view model is asked to refresh from the first page, and the second and third pages have to be fetched again by scrolling.

I do not want to change this for everybody. `GroupListActivity` creates four of these fragments, two with only a type and two with a type and a `userId`, and those lists rely on the reload to pick up changes made elsewhere. So the new behaviour has to be something the host opts into. `newInstance` is the natural place, because the type and the user id already travel through it into the argument bundle. A third parameter, `reloadOnResume`, with the default `true`, lets all four calls compile and behave as they do now.

Storing the choice in the arguments, instead of in a property that the host sets afterwards, matters when the system recreates the fragment. The arguments are restored with it, whereas a plain property would fall back to its default. In `initArgs` I read the value with `true` as the fallback, so a bundle that lacks the key also means the present behaviour.

Simply skipping the block when the option is `false` would be wrong, because the resume block is also what performs the very first load. I therefore need a second piece of state that says that page one is still owed. I call it `reloadPending` and start it as `true`. A resume then loads when either `reloadOnResume` or `reloadPending` is `true`.

The flag is cleared in `getList` when `isInit` is `true`, and not in the resume code. Any request for the first page satisfies the pending reload, whoever makes it, so one place to clear it is enough. A call with `isInit` equal to `false` leaves the flag alone, since fetching a further page does not bring the start of the list up to date.

A rebuilt view needs care. `initVD` creates a new `GroupListViewDelegate`, and I assume that it starts without rows. If the fragment instance survives while its view is recreated, `reloadPending` would still be `false` from the earlier load, and the user could face an empty list. Setting the flag in `initVD` ties the reload to the creation of the delegate. This relies on `initVD` running before the fragment is resumed, which is probably how the base class orders its callbacks but still has to be checked.

The create action is the other case where keeping the old rows would be wrong. `onCreateClick` launches the group-creation rule page, and the user may well create a group from there. Today the reload on return covers this by accident. With the option off, it would be lost. So `onCreateClick` sets `reloadPending` before it launches the page, and the next resume fetches page one once. If the user only reads the rules and comes back, the cost is one request that would have been made today anyway.

A host may also know about changes that this fragment does not, such as a group left on another screen. `getList` is public, so a host could call `getList(true)` itself, but then it has to know whether the fragment is on screen. I add `requestReload`, which always sets the flag and calls `getList(true)` straight away only if the lifecycle is at least `RESUMED`. Otherwise the flag waits for the next resume. I compare `lifecycle.currentState` because that is the same state that `repeatOnLifecycle` follows, so the two agree on what counts as resumed.

Take a fragment created with only `GROUP_MY_MANAGE` and follow three resumes. Under the present lines, `getList(true)` is called three times. Under the new lines, `reloadOnResume` is `true`, the condition holds each time whatever `reloadPending` says, and the result is again three calls.

Now take the same type with `reloadOnResume` set to `false`. On the first resume `reloadPending` is `true`, so `getList(true)` runs and clears it. On the second resume both values are `false`, so nothing is requested and the loaded pages stay. If the user then uses the create action, the flag becomes `true`, the third resume calls `getList(true)` once, and a fourth resume is quiet again. That makes two calls over four resumes, where the present code would make four.

I considered a time limit instead, where a resume reloads only if the last load is older than some number of seconds. It would need a value that suits every host, and a user who spends a while reading one group would still lose their place. A plain yes or no with explicit reasons to reload is easier to predict.

One limit remains. `reloadPending` is cleared when page one is requested, not when it arrives. If the first request fails with the option off, the next resume does not try again, and the user has to pull to refresh or the host has to call `requestReload`. Knowing the outcome would mean observing the view model's result, and `getList` gets nothing back from the view model here. I accept this because only a host that opts in is affected. The comment on the flag says that the request is what clears it, and the documentation of `newInstance` points out what a host gives up.

A test should pin the number of first-page requests. With the default option, every resume makes one. With the option off, the first resume makes one and a plain second resume makes none, while a rebuilt view, a used create action and a `requestReload` sent while paused each cause exactly one on the next resume. It should also check that `requestReload` on a resumed fragment loads immediately, and that a load-more call does not clear a pending reload. The header comment and the comment in `initData` describe the unconditional reload, so both have to be reworded along with the code.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of groups of one list type through GroupViewModel, optionally filtered to one
  * user. The type and user id come from the arguments set by newInstance and are read in initArgs,
- * and initVD and initView then use that type. The list reloads from the first page each time the
- * fragment resumes and on pull-to-refresh, and the list delegate's load-more callback fetches
- * further pages. The managed-groups type also shows a create button that runs a server check
+ * and initVD and initView then use that type. By default the list reloads from the first page each
+ * time the fragment resumes. A host can switch that off in newInstance; the loaded pages then stay
+ * across resumes unless a reload is pending, which is the case for a new list view, after the
+ * create action was used and after requestReload. Pull-to-refresh always reloads the first page,
+ * and the list delegate's load-more callback fetches further pages. The managed-groups type also
+ * shows a create button that runs a server check
  * before offering group creation.
  */
 package com.drabenix.kit.ui.group
@@ -50,8 +53,23 @@
 
     private val groupViewModel: GroupViewModel by viewModel()
 
+    /**
+     * Whether every resume reloads the list from the first page. When false, a resume keeps the
+     * pages that are already loaded unless [reloadPending] is set.
+     */
+    private var reloadOnResume = true
+
+    /**
+     * Set while the first page still has to be requested. Starts as true, so that the first resume
+     * always loads the list, and is cleared by [getList] as soon as the first page is requested,
+     * whether or not that request succeeds.
+     */
+    private var reloadPending = true
+
     override fun initArgs() {
         super.initArgs()
+        // Without the argument the list reloads on every resume.
+        reloadOnResume = arguments?.getBoolean(INTENT_KEY_RELOAD_ON_RESUME, true) ?: true
         // Expects the type stored by newInstance, because the non-null cast fails when the
         // argument is absent.
         listType = arguments?.getSerializable(INTENT_KEY_TYPE) as GroupListType
@@ -60,6 +78,9 @@
 
     override fun initVD() {
         super.initVD()
+        // A new delegate has no rows yet, so the first page is needed again even if this fragment
+        // instance already loaded it for an earlier view.
+        reloadPending = true
         // The delegate owns paging: when it asks for more, getList(false) requests the next page
         // rather than restarting.
         groupListVD = GroupListViewDelegate(mBinding.rvGroup,
@@ -102,14 +123,43 @@
         super.initData()
         lifecycleScope.launch {
             // The block runs again on every resume and is cancelled when the fragment leaves
-            // RESUMED, so coming back to the screen reloads page one.
+            // RESUMED. Whether coming back to the screen reloads page one is decided in
+            // loadOnResume.
             repeatOnLifecycle(Lifecycle.State.RESUMED){
-                getList(true)
+                loadOnResume()
             }
         }
     }
 
+    /**
+     * Requests the first page on a resume, unless the host switched that off and no reload is
+     * pending. In that case the loaded pages are left as they are.
+     */
+    private fun loadOnResume() {
+        if (reloadOnResume || reloadPending) {
+            getList(true)
+        }
+    }
+
+    /**
+     * Asks for the list to be reloaded from the first page, for example after the host learned
+     * that a group has changed. A resumed fragment reloads at once, any other one on its next
+     * resume.
+     */
+    fun requestReload() {
+        reloadPending = true
+        // The same state that repeatOnLifecycle waits for in initData, so a request made before
+        // the resume is picked up there.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            getList(true)
+        }
+    }
+
     fun getList(isInit: Boolean) {
+        // Any request for the first page settles a pending reload; further pages do not.
+        if (isInit) {
+            reloadPending = false
+        }
         // With a user id, the request is built for that user; otherwise the view model's default
         // request for the type is used, with isInit as the refresh flag.
         if (userId != null) {
@@ -149,6 +199,9 @@
                     // create action opens the group-creation rule page.
                     ZPopup.showCustom(mContext, GroupCreateCheckDialog(requireActivity(),value.items, object : GroupCreateCheckDialog.ClickCallback{
                         override fun onCreateClick() {
+                            // The user may create a group from there, so the list is reloaded
+                            // on return even when resumes normally keep it.
+                            reloadPending = true
                             H5Activity.launchGroupCreateRule(mContext)
                         }
                     }))
@@ -164,10 +217,25 @@
     companion object {
         private const val INTENT_KEY_TYPE = "intent_key_type"
         private const val INTENT_KEY_USER_ID = "intent_key_user_id"
-
-        fun newInstance(type: GroupListType, userId: String? = null): GroupMineFragment {
+        private const val INTENT_KEY_RELOAD_ON_RESUME = "intent_key_reload_on_resume"
+
+        /**
+         * Creates a fragment for one list type.
+         *
+         * @param type the kind of group list to show
+         * @param userId the user whose groups are listed, or null for the default request
+         * @param reloadOnResume true to reload from the first page on every resume; false to keep
+         * the loaded pages when the user comes back. With false, changes made elsewhere show up
+         * only after a pull-to-refresh or a call to [requestReload].
+         */
+        fun newInstance(
+            type: GroupListType,
+            userId: String? = null,
+            reloadOnResume: Boolean = true
+        ): GroupMineFragment {
             val fragment = GroupMineFragment()
             val args = Bundle()
+            args.putBoolean(INTENT_KEY_RELOAD_ON_RESUME, reloadOnResume)
             args.putSerializable(INTENT_KEY_TYPE, type)
             // The user id is stored only when given, so initArgs reads null and getList falls back
             // to the default request.
